The card detail tests only ever open the screen on the first entry of the list, and a lost card is only reached by refreshing a screen that is already open. Nothing checks what a member sees when the card was lost before the screen opens, or that the screen shows the card at the requested position. The refresh test also never confirms that the card still looked usable beforehand, so its hidden-row checks prove little. Please cover these cases, keeping every existing check, so that a lost card offering the wrong actions is caught.

The tests build their screen through one helper, which always passes the list fetched during setup together with a currentindex of 0. That suits checks about an ordinary card, but it fixes two inputs the screen takes from its intent: which list it receives and which entry it should display. No test can vary either without assembling its own intent, and as things stand the position is only ever 0.

The lost state is covered from one direction only. The refresh test opens the screen, reports the loss in the backend store, calls requestCardDetail(false), waits for 已挂失, and then expects guashi_ll and default_btn to be GONE. That exercises a screen that learns of the loss while open. A member whose card was reported lost earlier takes another route: the fetched list already carries the loss, and the screen has to respect it from the start. If the rows were hidden only in the handling of a refresh, the present checks would still pass.

The refresh test has a weakness of its own. It looks at the two views only after the reload, so it cannot tell a button that became hidden from one that was never there. Take a screen on which default_btn is GONE from the moment it opens. Under the present lines the final check expects GONE, gets GONE and passes. With a check before the reload that the button is VISIBLE, the same screen fails at that point, which is the useful answer.

I put that earlier check after the loss is reported and before the reload is requested. The existing comment says the screen only learns of the loss when it loads again, and this position turns the sentence into something the test enforces: the store already holds the loss, yet the screen still reads 可用 with both views visible. Checking before the report would say less, because it would leave open whether the reload was what changed the display.

For the opening helper I keep the form without arguments, so tests that want the first card stay as they are, and let it delegate to one that accepts a list and an index. Setting a field before calling the helper would also work, but it would hide the input from the line that matters. Building the intent separately in each new test would repeat the two extra names, which are worth keeping in one place.

The position case needs a list whose entries can be told apart. I do not want to assume that the test member owns two cards, so I combine the entry fetched in setup, taken while the card was in use, with the entry fetched after the loss. Both describe the same card, but their status differs. Opening at index 1 must show 已挂失. A screen that ignored currentindex and always took entry 0 would show 可用 and fail. Today's helper can only ask for 0, where such a screen looks correct.

The order of those two entries matters. With the lost one first and index 0 requested, a screen that ignored the index would pass. Asking for the in-use entry instead would also be fragile: if the screen probably loads from the server at some point after opening, it could legitimately turn to the lost state. Requesting the lost entry avoids this, since list and server agree on it.

The plain case of opening on a lost card reports the loss, fetches the list again and opens at index 0. It expects the same three things as the refresh test, plus the number 9100 0000 0000 0000 011, so that a lost card is still identified to its owner. I check this without waiting, because the status comes in with the list and ought to be right as soon as the screen is up; a wait could hide a screen that first offers the wrong actions and corrects itself later.

Since three tests now need the lost expectations and reporting the loss, I move each into a small helper, and give the in-use expectations one too. The refresh test keeps its wait for 已挂失 and both GONE checks through the shared helper, so nothing is loosened. The arguments passed to the store for the loss stay exactly as they are. The opening comment says the screen is always opened on the first card and the class description does not mention lost cards, so both need to be brought into line.

Two assumptions rest on code outside this class and should be confirmed by running the tests. The list fetched after the loss probably still contains the card in first place with its new status, and default_btn is probably made visible as soon as the screen opens on a usable card. If either turns out otherwise, the failing check will name the view or status concerned, and it is then worth deciding whether the screen or the expectation is wrong.

@@ -1,6 +1,8 @@
 /*
- * Opens MyCardDetailActivity on the first card of the signed-in member's list and checks what it
- * shows and where its rows lead. Each test gets fresh backend data and a fresh card list;
+ * Opens MyCardDetailActivity on a card of the signed-in member's list, the first one unless a test
+ * picks another position, and checks what it shows and where its rows lead. Each test gets fresh
+ * backend data and a fresh card list. The tests that open on a lost card report the loss in the
+ * backend store and fetch the list again before opening the screen;
  * refreshShowsWhatTheServerNowHolds changes the card in the backend store directly and then asks
  * the screen to load it again through requestCardDetail. Where the screen talks to the server, the
  * test waits with idleUntil before checking.
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 集享卡详情 (opened from the card stack): the card, refreshing it from the server, default pay card, and where its rows lead. */
+/** 集享卡详情 (opened from the card stack): the card, in use or lost, refreshing it from the server, default pay card, and where its rows lead. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailTest {
 
@@ -55,12 +57,36 @@
 
     private MyCardDetailActivity open() {
         // currentindex 0 makes the screen show the first card of the list.
-        Intent intent = new Intent().putExtra("cardList", cards).putExtra("currentindex", 0);
+        return open(cards, 0);
+    }
+
+    /** Opens the screen on the card at the given position of the given list. */
+    private MyCardDetailActivity open(ArrayList<Card> list, int index) {
+        Intent intent = new Intent().putExtra("cardList", list).putExtra("currentindex", index);
         return Robolectric.buildActivity(MyCardDetailActivity.class, intent).setup().get();
     }
 
     private static String text(MyCardDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reports the card lost in the backend store directly, without going through any screen. */
+    private void reportLoss() throws Exception {
+        BackendServer.store().reportLoss(BackendServer.store().member(token), CardsMember.PHONE, CardsMember.CARD, "135790", "9");
+    }
+
+    /** A card in use offers both the report-loss row and the default button. */
+    private static void assertInUse(MyCardDetailActivity a) {
+        assertEquals("可用", text(a, R.id.card_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guashi_ll).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.default_btn).getVisibility());
+    }
+
+    /** For a lost card both the report-loss row and the default button are hidden. */
+    private static void assertLost(MyCardDetailActivity a) {
+        assertEquals("已挂失", text(a, R.id.card_status));
+        assertEquals(View.GONE, a.findViewById(R.id.guashi_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.default_btn).getVisibility());
     }
 
     @Test
@@ -82,12 +108,32 @@
         MyCardDetailActivity a = open();
         // The loss is reported in the store directly, so the screen only learns of it when it
         // loads again.
-        BackendServer.store().reportLoss(BackendServer.store().member(token), CardsMember.PHONE, CardsMember.CARD, "135790", "9");
+        reportLoss();
+        assertInUse(a);
         a.requestCardDetail(false);
         assertTrue(AppTestSupport.idleUntil(() -> "已挂失".equals(text(a, R.id.card_status)), 10000));
-        // For a lost card both the report-loss row and the default button are hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.guashi_ll).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.default_btn).getVisibility());
+        assertLost(a);
+    }
+
+    @Test
+    public void opensOnACardThatIsAlreadyLost() throws Exception {
+        reportLoss();
+        // The list is fetched again, so it already carries the loss when the screen opens.
+        MyCardDetailActivity a = open(CardsMember.cards(token), 0);
+        assertLost(a);
+        // The lost card is still identified by its number.
+        assertEquals("9100 0000 0000 0000 011", text(a, R.id.card_no));
+    }
+
+    @Test
+    public void showsTheCardAtTheRequestedPosition() throws Exception {
+        reportLoss();
+        // Both entries are the same card, fetched before and after the loss, so the status tells
+        // which of them the screen shows.
+        ArrayList<Card> list = new ArrayList<>();
+        list.add(cards.get(0));
+        list.add(CardsMember.cards(token).get(0));
+        assertLost(open(list, 1));
     }
 
     @Test
